The floating image can be dragged anywhere and stays exactly where the finger lets go. Dropped in the middle of a screen, it covers the content there. Dropped across an edge of the content area, it stays partly cut off and is hard to grab again. When a touch ends, or the system takes it away, the image should move smoothly to the nearer side and rest there, fully inside the area, with the gap it starts with at that side and at least that gap above and below. Touching it on the way should stop it, and a tap must still click.

Dragging today is plain accumulation. Each ACTION_MOVE adds its step to the translation through setTranslationX and setTranslationY, and nothing bounds the result. On ACTION_UP after a drag the code only clears the pressed state and returns true. Wherever the last step leaves the image, it stays, so nothing brings it back from the middle of the content or from a position partly outside the frame.

The natural moment to act is the end of the gesture. Clamping inside ACTION_MOVE would keep the image in the frame, but it would still rest over the middle of the page. It would also interfere with the step sum: once the finger pushes past an edge and turns back, the image would start back at once and no longer sit under the same point of the finger. Letting the drag run free and correcting at the end keeps the motion under the finger as it is and solves both complaints.

For the resting place I reuse the 16 dp margin that the constructor already works out. It is a local there, so it becomes a field, and setMargins keeps receiving the same number. The starting bottom margin is six times as large, but I do not want that as the lower limit, because the user could then never rest the image below its starting height. The plain margin at top and bottom is enough.

The horizontal choice compares the centre of the image with the centre of the frame: left of the middle goes to the left side, anything else to the right, including an exact tie. The vertical position stays where the finger left it unless it breaks the margin, in which case it is pulled back to the limit. If the frame is too low to hold the image with both margins, the top one wins because the outer Math.max is applied last.

Take density 3 and a content frame of 1080 by 2000 px. The image is 168 px square with a 48 px margin, and in a left-to-right layout it starts with its left edge at 864 and its top at 1544. A drag of 500 px left and 300 px up leaves the translation at -500 and -300 today, so the image rests at 364, 1244, well into the content. With docking, its centre is at 448, left of 540, so it glides to left edge 48: translationX ends at -816, and translationY stays at -300.

A second drag from the start, 100 px left and 1600 px up, shows the other problem. Today the top edge ends at -56, so a third of the image lies above the frame. With docking, the centre at 848 picks the right side, translationX returns to 0, and the top is limited to 48, which gives a translationY of -1496.

I dock on every ACTION_UP, not just when moved is set. That flag needs a single step of more than 2 px, so a very slow drag can shift the image a long way without setting it, and such a gesture would otherwise leave the image stranded. The branch that returns early after a drag stays, and a gesture without the flag still breaks out of the switch towards the base handler, so taps click as before. A tap on the image in its starting place targets the place where it already is. ACTION_CANCEL gets its own case for the same reason: a gesture taken over by a parent also ends with the image somewhere arbitrary.

The glide uses the view's own animate() with a short fixed duration of 200 ms, which needs no new import. It drives the same translation properties as the drag, so the two must not run together. ACTION_DOWN therefore cancels a running glide, which leaves the image at its current point, and the steps add up from there. If that touch turns out to be a tap, docking on ACTION_UP sends the image on its way again. The comment that calls the offset the sum of all moves must also mention the glides.

Three screens create this view and then call show and hide, so all of them get the new resting behaviour without touching their code. The constructor signature does not change, and show keeps setting the view visible. I do not react to a frame that changes size while the image rests: the translation stays as it is then, as today, and the next touch docks it against the new size.

Tests should pin the two drags above with their final translations, a drop whose centre is exactly in the middle going right, and a drop below the lower limit being pulled up. They should also cover a slow drag in steps of 2 px or less that still docks, a cancelled drag that docks, a touch during the glide that stops it, and a tap that clicks once while a drag with moved set does not click.

@@ -17,8 +17,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * A floating image over a screen's content, at the lower right; it can be dragged around, and a
- * tap (not a drag) clicks it. show and hide switch it on and off, destory takes it off the screen.
+ * A floating image over a screen's content, at first at the lower right; it can be dragged around,
+ * and a tap (not a drag) clicks it. When let go it glides to the nearer side of the content and
+ * rests there. show and hide switch it on and off, destory takes it off the screen.
  */
 @SuppressLint("ViewConstructor")
 public class DragImageView extends AppCompatImageView {
@@ -38,6 +39,14 @@
      * Set once any single move step travels more than 2 px; reset on each ACTION_DOWN.
      */
     private boolean moved;
+    /**
+     * How long the glide to the side takes, in milliseconds.
+     */
+    private static final int DOCK_MILLIS = 200;
+    /**
+     * Gap in px between the resting image and the edges of the content frame.
+     */
+    private final int margin;
 
     public DragImageView(Activity activity, int resId) {
         super(activity);
@@ -47,7 +56,7 @@
         // px bottom margin.
         float density = activity.getResources().getDisplayMetrics().density;
         int size = (int) (56 * density);
-        int margin = (int) (16 * density);
+        margin = (int) (16 * density);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.BOTTOM);
         lp.setMargins(margin, margin, margin, margin * 6);
         setLayoutParams(lp);
@@ -64,6 +73,8 @@
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 moved = false;
+                // A touch during the glide stops the image where it is, so the drag starts there.
+                animate().cancel();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - lastX;
@@ -74,7 +85,7 @@
                     moved = true;
                 }
                 // Translation leaves the layout position and margins untouched; the view is drawn
-                // offset by the sum of all moves.
+                // offset by the sum of all moves and of the glides that follow them.
                 setTranslationX(getTranslationX() + dx);
                 setTranslationY(getTranslationY() + dy);
                 lastX = event.getRawX();
@@ -82,11 +93,18 @@
                 // Move events are consumed here and never reach the base handler.
                 return true;
             case MotionEvent.ACTION_UP:
+                // Also without moved: slow steps shift the image too, and a tap may have stopped
+                // a glide halfway.
+                dock();
                 if (moved) {
                     // A drag is not a tap.
                     setPressed(false);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; do not leave the image where it happened to be.
+                dock();
                 break;
             default:
                 break;
@@ -94,6 +112,39 @@
         // DOWN, and UP after a tap, reach the base handler, which tracks the press and fires the
         // click listener on UP.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Glides the image from where it was let go to its resting place at the nearer side.
+     */
+    private void dock() {
+        // Translation counts from the layout position, so that is taken off the target.
+        animate()
+                .translationX(dockedX() - getLeft())
+                .translationY(dockedY() - getTop())
+                .setDuration(DOCK_MILLIS)
+                .start();
+    }
+
+    /**
+     * Left edge of the resting image within the frame. The centre of the image decides the side;
+     * exactly in the middle goes right.
+     */
+    private int dockedX() {
+        float center = getX() + getWidth() / 2f;
+        if (center < root.getWidth() / 2f) {
+            return margin;
+        }
+        return root.getWidth() - margin - getWidth();
+    }
+
+    /**
+     * Top edge of the resting image within the frame: the current height, kept off the upper and
+     * lower edges by the margin. In a frame too low for both margins the upper one wins.
+     */
+    private float dockedY() {
+        int lowest = root.getHeight() - margin - getHeight();
+        return Math.max(margin, Math.min(getY(), lowest));
     }
 
     public void show() {
